The own-ship settings screen asks whether the other ship should follow five own-ship changes: head line, vector line, past track, vector length and track record time. Each of those prompts builds the same confirm/cancel dialog by hand, with the same icon, button labels and full other-ship send, so the screen carries five near-identical copies. Any change to how the prompt looks or what confirming sends has to be made five times, and the copies can drift apart. The dialog should be built in one place, while every title, message, saved key and result stays as it is today.

Today, when an own-ship drawing setting changes, the screen compares the new value with the matching other-ship value and opens an AlertDialog if they differ. This happens in three toggle branches of onClick (head line, vector line, past track) and in two list branches of onSingleValue (vector length and track record time). All five dialogs follow the same pattern. They set the launcher icon and a title, a message, a "确定" button that copies the own value into config.otherShipDraw, saves it and calls OurJni.n_setOtherShipDraw with the whole other-ship tuple, and a "取消" button that only calls dialog.cancel().

Only three things differ between the copies: the title, the message, and the one field that is copied and saved along with its key and save method. The head-line, vector-line and past-track prompts use SaveBoolean and build the message from the new own-ship flag, choosing between "是否同步显示" and "是否同步隐藏". The vector-length and record-time prompts use SaveInt and have fixed messages. The n_setOtherShipDraw call is character for character the same in all five, and so is the cancel listener.

That sameness is the weakness. Each copy is about seventeen lines, and most of those lines are builder calls and anonymous-listener boilerplate, not the setting itself. To give the prompt a different button text or to send something else after confirming, I would have to make the same change in five places spread across two methods. Missing one would leave one setting acting differently from the rest, and nothing would catch it, because every copy compiles fine on its own.

My plan is a single method on the activity that takes a title, a message and a Runnable. It builds exactly the dialog the copies build today. Its positive listener runs the Runnable and then sends the full other-ship tuple through n_setOtherShipDraw. Its negative listener cancels. Each call site keeps its own comparison, and when the values differ it calls the method with its own title and message, plus a Runnable that only does the copy and the save for its own field.

The order of work inside the positive button stays the same. The original copies assign the config field, then call SaveBoolean or SaveInt, then call n_setOtherShipDraw. With the helper, the Runnable does the assign and save, and the helper makes the native call afterwards. So the native layer still receives the updated other-ship tuple after the value is stored. The values are still read from config when the button is clicked, not when the dialog is built, because the Runnable reads config.ownShipDraw at run time just as the old listener bodies did.

I considered other ways to split the work. One is to pass the helper a save key and a value and let it do the save itself. That breaks down because two of the fields are ints and three are booleans, they sit on different members of config.otherShipDraw, and the helper would need a type switch or a pair of overloads plus a way to pick the right field. A Runnable leaves each call site to say plainly which field it touches and which save method it uses, and that is the part that really differs. I also considered moving the inequality check into the helper. But the check compares a different pair of fields at each site, so it would have to come in as a precomputed boolean. That only hides an if statement the reader can already see, so the comparisons stay where they are.

For the Runnable I use an anonymous class rather than a lambda. Every listener in this file is an anonymous inner class, and I do not want the change to depend on the project's source level allowing lambdas. Runnable lives in java.lang, so nothing needs importing. AlertDialog and DialogInterface are still used by the helper, so both existing imports stay.

Here is one case worked through. Say the vector length list is committed at index 3 while the other ship's VECPER is 600. TIME_items_val[3] is 6, so the own VECPER becomes 360 and is saved under "Own.VECPER". The values 600 and 360 differ, so the prompt titled "矢量线长度" opens with the message "是否同步他船矢量线长度等于本船矢量线长度". If the user confirms, the other ship's VECPER becomes 360, it is saved under "Other.VECPER", and n_setOtherShipDraw is sent with 360 in the VECPER position. Before and after the change, the title, message, stored key, stored value and native call are all the same.

A second case. The head line is on for both ships, and the user taps the head-line row. The own flag flips to false and is saved, and the other flag is still true. The prompt "船首线" asks "是否同步隐藏他船船首线". If the user confirms, the other flag becomes false and is saved under "Other.HeadLine", then the tuple is sent. If the user cancels, the other ship stays true and no native call is made. Both outcomes are the same under the old and new code.

A few edge cases need checking. If the dialog is dismissed with the back key or by tapping outside it, neither listener runs, so the Runnable does not run and nothing is sent, just as now. If the values already match, the helper is never called, so no dialog appears. The comment over the vector-length prompt says that confirming copies, saves and sends the full other-ship tuple, and that cancelling leaves the other ship alone. Both remain true, so it stays as written. The head-line comment about the show-or-hide wording also still holds, because the message is still computed at the call site.

Nothing outside this class should notice the change. The helper is a new package-private method, and no existing method changes its name or signature. The activity is still started the same way, and a test that opens it by clicking the own-ship entry in settings gets the same screen.

A test should pin down the behaviour that is now shared in one place. It can set the other ship's head line to the same value as the own ship's, then click llHeadLine and check that a dialog is showing. Clicking its positive button should leave config.otherShipDraw.headLine equal to the own value. Repeating the steps with the negative button should leave the other value unchanged. The same pattern applied through onSingleSelect and onSingleValue for llVECPER would cover the int path, where the other VECPER should become the own value times nothing extra, for example exactly 360 after index 3.

I will place the helper next to the other view-refresh helpers and before the input callbacks, with a short comment saying what confirming does and that cancelling changes nothing. Each of the five call sites shrinks to the comparison, one helper call and a two-line Runnable body that names its field and key.

@@ -253,6 +253,30 @@
     }
 
     /**
+     * Shows the shared prompt asking whether the other ship should follow an own-ship change.
+     * Confirming runs apply, which copies and saves the one changed other-ship field, and then
+     * sends the whole other-ship tuple to OurJni. Cancelling or dismissing changes nothing.
+     */
+    void askSyncOtherShip(String title, String message, final Runnable apply)
+    {
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply.run();
+                        OurJni.n_setOtherShipDraw(config.otherShipDraw.headLine, config.otherShipDraw.vecLine,
+                                config.otherShipDraw.VECPER,config.otherShipDraw.pastTrack,config.otherShipDraw.trackRecordTime);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Applies text returned from a numeric prompt and picks the setting by the row id given to
      * getNumberValue in onClick. The five hull rows share one parse: empty text becomes 0,
      * parsable text is multiplied by 10 and rounded to tenths, and unparsable text keeps -1 so it
@@ -490,22 +514,13 @@
                 // Confirming copies the own value, saves it and sends the full other-ship tuple;
                 // cancelling leaves the other ship as it was.
                 if(config.otherShipDraw.VECPER!=config.ownShipDraw.VECPER){
-                    new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("矢量线长度").setMessage("是否同步他船矢量线长度等于本船矢量线长度")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    config.otherShipDraw.VECPER=config.ownShipDraw.VECPER;
-                                    config.SaveInt("Other.VECPER", config.otherShipDraw.VECPER);
-                                    OurJni.n_setOtherShipDraw(config.otherShipDraw.headLine, config.otherShipDraw.vecLine,
-                                            config.otherShipDraw.VECPER,config.otherShipDraw.pastTrack,config.otherShipDraw.trackRecordTime);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create().show();
+                    askSyncOtherShip("矢量线长度", "是否同步他船矢量线长度等于本船矢量线长度", new Runnable() {
+                        @Override
+                        public void run() {
+                            config.otherShipDraw.VECPER=config.ownShipDraw.VECPER;
+                            config.SaveInt("Other.VECPER", config.otherShipDraw.VECPER);
+                        }
+                    });
                 }
             }
         }else if(llId==R.id.llVECMRK){
@@ -530,22 +545,13 @@
                 updateDraw();
 
                 if(config.otherShipDraw.trackRecordTime!=config.ownShipDraw.trackRecordTime){
-                    new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("轨迹线长度").setMessage("是否同步他船轨迹线长度等于本船轨迹线长度")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    config.otherShipDraw.trackRecordTime=config.ownShipDraw.trackRecordTime;
-                                    config.SaveInt("Other.TrackRecordTime", config.otherShipDraw.trackRecordTime);
-                                    OurJni.n_setOtherShipDraw(config.otherShipDraw.headLine, config.otherShipDraw.vecLine,
-                                            config.otherShipDraw.VECPER,config.otherShipDraw.pastTrack,config.otherShipDraw.trackRecordTime);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create().show();
+                    askSyncOtherShip("轨迹线长度", "是否同步他船轨迹线长度等于本船轨迹线长度", new Runnable() {
+                        @Override
+                        public void run() {
+                            config.otherShipDraw.trackRecordTime=config.ownShipDraw.trackRecordTime;
+                            config.SaveInt("Other.TrackRecordTime", config.otherShipDraw.trackRecordTime);
+                        }
+                    });
                 }
             }
         }else if(llId==R.id.llFRMRadius){
@@ -652,22 +658,13 @@
             if(config.otherShipDraw.headLine!=config.ownShipDraw.headLine){
                 // The message text depends on the new own-ship state, so the prompt asks either to
                 // show or to hide the other ship's line.
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("船首线").setMessage((config.ownShipDraw.headLine?"是否同步显示":"是否同步隐藏")+"他船船首线")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                config.otherShipDraw.headLine=config.ownShipDraw.headLine;
-                                config.SaveBoolean("Other.HeadLine", config.otherShipDraw.headLine);
-                                OurJni.n_setOtherShipDraw(config.otherShipDraw.headLine, config.otherShipDraw.vecLine,
-                                        config.otherShipDraw.VECPER,config.otherShipDraw.pastTrack,config.otherShipDraw.trackRecordTime);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                askSyncOtherShip("船首线", (config.ownShipDraw.headLine?"是否同步显示":"是否同步隐藏")+"他船船首线", new Runnable() {
+                    @Override
+                    public void run() {
+                        config.otherShipDraw.headLine=config.ownShipDraw.headLine;
+                        config.SaveBoolean("Other.HeadLine", config.otherShipDraw.headLine);
+                    }
+                });
             }
 
         } else if(view.getId()==R.id.llBeamLine){
@@ -688,22 +685,13 @@
             updateDraw();
 
             if(config.otherShipDraw.vecLine!=config.ownShipDraw.vecLine){
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("矢量线").setMessage((config.ownShipDraw.vecLine?"是否同步显示":"是否同步隐藏")+"他船矢量线")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                config.otherShipDraw.vecLine=config.ownShipDraw.vecLine;
-                                config.SaveBoolean("Other.VecLine", config.otherShipDraw.vecLine);
-                                OurJni.n_setOtherShipDraw(config.otherShipDraw.headLine, config.otherShipDraw.vecLine,
-                                        config.otherShipDraw.VECPER,config.otherShipDraw.pastTrack,config.otherShipDraw.trackRecordTime);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                askSyncOtherShip("矢量线", (config.ownShipDraw.vecLine?"是否同步显示":"是否同步隐藏")+"他船矢量线", new Runnable() {
+                    @Override
+                    public void run() {
+                        config.otherShipDraw.vecLine=config.ownShipDraw.vecLine;
+                        config.SaveBoolean("Other.VecLine", config.otherShipDraw.vecLine);
+                    }
+                });
             }
 
         }else if(view.getId()==R.id.llVECPER){
@@ -730,22 +718,13 @@
 
             // Same sync prompt pattern as the head line, applied to the past-track flag.
             if(config.otherShipDraw.pastTrack!=config.ownShipDraw.pastTrack){
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("轨迹线").setMessage((config.ownShipDraw.pastTrack?"是否同步显示":"是否同步隐藏")+"他船轨迹线")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                config.otherShipDraw.pastTrack=config.ownShipDraw.pastTrack;
-                                config.SaveBoolean("Other.PastTrack", config.otherShipDraw.pastTrack);
-                                OurJni.n_setOtherShipDraw(config.otherShipDraw.headLine, config.otherShipDraw.vecLine,
-                                        config.otherShipDraw.VECPER,config.otherShipDraw.pastTrack,config.otherShipDraw.trackRecordTime);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                askSyncOtherShip("轨迹线", (config.ownShipDraw.pastTrack?"是否同步显示":"是否同步隐藏")+"他船轨迹线", new Runnable() {
+                    @Override
+                    public void run() {
+                        config.otherShipDraw.pastTrack=config.ownShipDraw.pastTrack;
+                        config.SaveBoolean("Other.PastTrack", config.otherShipDraw.pastTrack);
+                    }
+                });
             }
 
         }else if(view.getId()==R.id.llRecordTime){
